On the activity selection page, ticks only reach the publish page through "完成". An author who ticks or unticks a few activities and then presses back loses those changes without any warning, and nothing on the way out says that back and "完成" differ. When the ticks differ from how the list was loaded, pressing back should ask whether to keep the new selection, drop it, or stay on the page. Keeping it should give the publish page exactly what "完成" gives. If nothing has really changed, including a row tapped twice, back should leave at once as today.

Today the only route that carries a selection out is the right toolbar button. Its listener filters mAdapter.data down to the ticked rows, puts them as JSON under EXTRA_ACTIONS, sets RESULT_OK and finishes. A tap on a row merely flips isSelected on the object in the adapter and redraws that row. Nothing records that the author has altered anything, and the class has no handling of its own for back, so leaving that way drops the ticks silently.

To ask only when it matters, the page has to know whether the ticks differ from the loaded ones. Checking whether any row is ticked would be wrong in both directions. Activities chosen on an earlier visit probably arrive already ticked, since the publish page sends their names, so an untouched page would raise the question. Unticking the only chosen row would leave nothing ticked, and that real change would slip past. A flag set on the first tap is no better, because tapping a row twice restores it yet leaves the flag up.

So I keep a set of rows whose tick is different from the loaded one. The first tap adds the row, the next one removes it, and so on. Take three rows loaded as unticked, ticked, unticked. Tapping the first makes its isSelected true; at present, back then simply loses it, while with the set holding that one row, back raises the question. Tapping the first row again returns it to false and empties the set, so back leaves at once. Unticking the second row instead also puts one row in the set, although no row is ticked any more.

The set must compare rows by identity. A tap changes the very object that is stored, and if PublishAction defines equality over its fields, which is probably so for a bean, its hash would change with isSelected and an ordinary hash set could fail to find it again. Two rows with equal contents would also be confused. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. Positions would be simpler to store, but they would point at the wrong rows if the list were ever loaded anew.

That reload case also decides how back does its check: it looks for rows currently in mAdapter.data that are in the set, not merely for a non-empty set. If the list is replaced with fresh objects, the old entries match nothing and the author is not asked about ticks that are no longer on screen. With an empty or still loading list there is nothing to match either, and back goes straight to the inherited behaviour.

The question is a platform AlertDialog with three answers. Keeping the selection has to produce the same result as "完成", so the filter, setResult and finish move into one function that both call; an empty selection still goes out as an empty list with RESULT_OK. CreationPublishActivity parses EXTRA_ACTIONS, so the key and the JSON stay as they are. Dropping calls the inherited onBackPressed and not a bare finish, so whatever the base class does on back still happens. The third answer just closes the dialog, and so does dismissing it by tapping outside.

"完成" itself never asks, since it calls finish and does not pass through onBackPressed. The toolbar's back arrow belongs to the base class; it probably ends in onBackPressed and would then get the same question, but that still has to be checked. The opening comment describes how the page closes, so it needs a sentence about back.

Tests should pin down that an untouched page leaves without a dialog even when rows start ticked, that one tap raises it, and that two taps on the same row do not. They should also check that unticking the last ticked row raises it, that keeping returns the same extra and result code as "完成", and that dropping sets no RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * getActionNames returns the names sent by the publish page, and the list loads as one single
  * page. Each tap flips a row's isSelected in place. "完成" filters the ticked rows, returns them as
- * JSON under EXTRA_ACTIONS with RESULT_OK and closes the page.
+ * JSON under EXTRA_ACTIONS with RESULT_OK and closes the page. Back asks first when the ticks
+ * differ from the loaded ones: keep them (same as "完成"), drop them, or stay on the page.
  */
 package com.xm98.creation.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,11 +23,17 @@
 import com.xm98.creation.di.factory.PublishActionSelectModule
 import com.xm98.creation.presenter.PublishActionSelectPresenter
 import com.xm98.creation.ui.adapter.PublishActionSelectAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Lets the author tick the activities a work joins; "完成" hands the ticked ones back as JSON. */
 @Route(path = "/creation/publish/action_select")
 class PublishActionSelectActivity : BaseKtListActivity<PublishAction, PublishActionSelectPresenter>(),
     PublishActionContract.PublishActionView<PublishAction> {
+
+    // Rows whose tick differs from the loaded one. Held by identity, as a tap alters the row itself.
+    private val changedActions: MutableSet<PublishAction> =
+        Collections.newSetFromMap(IdentityHashMap<PublishAction, Boolean>())
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPublishActionSelectComponent
@@ -40,12 +48,7 @@
         .withToolbarTitle("参与活动")
         .withToolbarRightText("完成")
         .withImmersive(true)
-        .withRightClickListener(View.OnClickListener {
-            // With nothing ticked, an empty list is still returned as RESULT_OK.
-            val selected = mAdapter.data.filter { it.isSelected }
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTIONS, selected.toJson2()))
-            finish()
-        })
+        .withRightClickListener(View.OnClickListener { returnSelected() })
 
     override fun generateAdapter(): BaseQuickAdapter<PublishAction, ViewHolder> = PublishActionSelectAdapter()
 
@@ -53,10 +56,35 @@
         // The activities come in one list, with no pages after it.
         setLoadMoreEnabled(false)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+            val action = mAdapter.data[position]
+            action.isSelected = !action.isSelected
+            // A second tap puts the row back as it was loaded, so it no longer counts as changed.
+            if (!changedActions.add(action)) changedActions.remove(action)
             // Only the tapped row is redrawn to show its new state.
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    override fun onBackPressed() {
+        // Only rows still in the list count; a reload leaves old ones behind in the set.
+        if (mAdapter.data.none { it in changedActions }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("活动选择已修改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> returnSelected() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /** Hands the ticked rows back to the publish page and closes this one. */
+    private fun returnSelected() {
+        // With nothing ticked, an empty list is still returned as RESULT_OK.
+        val selected = mAdapter.data.filter { it.isSelected }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTIONS, selected.toJson2()))
+        finish()
     }
 
     /**
